Once a user has permanently denied a media or storage permission, PermissionsHandler reports it through onPermissionsDenied, and that is a dead end. The system stops showing its dialog, so asking again cannot help, and the handler offers neither a route to the app's system settings nor any notice that the user has granted the permission there. An activity should be able to send the user to that settings page through the handler. When the user comes back, it should learn the current state through the same two callbacks. Existing callers and the normal request flow must behave as they do today.

The handler has one source of outcomes today, which is the callback of requestPermissionLauncher. It takes the entries of permissionsResult that are false, calls onPermissionsGranted if there are none, and otherwise computes permanentlyDenied and calls onPermissionsDenied. The only other report comes from checkAndRequestPermissions, when nothing is missing. Both depend on someone calling checkAndRequestPermissions, and nothing here reacts to a permission that is granted outside the dialog.

That matters most when permanentlyDenied is true. The flag tells the activity that Android will not show the dialog again, so another request only produces another denial. The one remaining route is the app's details page in system settings, and each activity would have to build that intent itself, notice the return and check again. The handler already knows which permissions matter and how to report them, so this work belongs here.

Take API 33 with READ_MEDIA_VIDEO permanently denied. The dialog result maps READ_MEDIA_VIDEO to false, the rationale flag is false, and the activity receives onPermissionsDenied with that one permission and permanentlyDenied set to true. If the user then grants the permission in settings, the present code reports nothing until the activity calls checkAndRequestPermissions again. With the new openAppSettings, returning from the settings page triggers a fresh check, the list of missing permissions is empty, and onPermissionsGranted runs. If the user comes back without granting it, the same denial arrives again with the same arguments, so the activity can keep its explanation on screen.

I use a second launcher with StartActivityForResult instead of a plain startActivity call. With startActivity, the handler would need a lifecycle observer and a flag to tell a return from settings apart from any other resume. The launcher gives me exactly one callback for each visit. The settings page does not say what the user changed, so the callback ignores the activity result and asks the system for the current permission state. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because a result cannot come back from another task and the callback would fire as cancelled too early. I leave a comment in the code about that.

The return path needs the list of missing permissions without launching a request. At present that list is built inside checkAndRequestPermissions, in a mutable property that is cleared first. I move the building into findMissingPermissions, which returns a new list on each call, and the property goes away. I could have kept the property and let the settings callback refill it, but then that callback and checkAndRequestPermissions would share mutable state for no benefit. The API level branches keep their content, so on API 28 with nothing granted the list is still READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The split into granted and denied moves into reportOutcome, which both launchers call. This keeps one definition of permanentlyDenied: a single denied permission with a false rationale flag marks the whole result. On API 28, if the user returns from settings with only WRITE_EXTERNAL_STORAGE still missing, the activity gets a denial that lists just that permission, because the fresh check covers the current state and not the earlier dialog result.

There is one trap in the rationale flag. Android also returns false for a permission that has never been requested. If an activity opened settings before any request and the user came back without granting anything, permanentlyDenied would be true although the dialog could still appear. I do not try to track request history, since that would need stored state. The documentation on openAppSettings says to call it after a denial with permanentlyDenied set to true, which is the case it exists for.

The new launcher is also registered during construction, so the existing rule that the handler must be created before the activity reaches STARTED now covers both launchers, and the header comment has to say so. Registering it there also means that an activity recreated while settings is open can still receive the result, provided it creates the handler again in the same order. The constructor parameters and the signature of checkAndRequestPermissions stay as they are, so current callers need no change. An activity that wants the settings route opts in by calling the new function.

Tests should pin down the return path with a fake activity result registry: granted in settings leads to onPermissionsGranted, and still missing leads to onPermissionsDenied with the missing permissions. They should also check that the launched intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the activity's package, and that the result code has no influence. For the existing flow, I would assert that two checks in a row with the same missing permission each request it once, since the list is now local to the call.

@@ -1,16 +1,20 @@
 /*
  * Asks for the media or storage permissions the running Android version needs and reports the
- * outcome through two callbacks. The launcher is registered in the constructor, so the handler
+ * outcome through two callbacks. Both launchers are registered in the constructor, so the handler
  * must be created before the activity reaches STARTED, as registerForActivityResult requires.
  * checkAndRequestPermissions collects the missing permissions, then either reports success at once
  * or launches the system dialog. The launcher's callback then sorts the dialog's result into
- * granted or denied.
+ * granted or denied. After a permanent denial the dialog no longer appears, so openAppSettings
+ * sends the user to the system settings instead and reports the state found on return.
  */
 package com.garrilin.utils
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,16 +28,20 @@
 ) {
 
 
-    /**
-     * The list is rebuilt on every check, so repeated calls never request a permission twice.
-     */
-    private val permissionsToRequest = mutableListOf<String>()
-
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsResult ->
-        val deniedPermissions = permissionsResult.filterValues { !it }
-            .keys.toList()
+        reportOutcome(permissionsResult.filterValues { !it }.keys.toList())
+    }
+
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page does not tell what the user changed, so the permissions are checked again.
+        reportOutcome(findMissingPermissions())
+    }
+
+    private fun reportOutcome(deniedPermissions: List<String>) {
         if (deniedPermissions.isEmpty()) {
             onPermissionsGranted()
         } else {
@@ -46,8 +54,11 @@
         }
     }
 
-    fun checkAndRequestPermissions() {
-        permissionsToRequest.clear()
+    /**
+     * The list is built anew on every call, so repeated checks never request a permission twice.
+     */
+    private fun findMissingPermissions(): List<String> {
+        val permissionsToRequest = mutableListOf<String>()
 
         // On API 28 with nothing granted the list is READ_EXTERNAL_STORAGE and
         // WRITE_EXTERNAL_STORAGE; on API 33 and above it is only READ_MEDIA_VIDEO.
@@ -67,6 +78,12 @@
             }
         }
 
+        return permissionsToRequest
+    }
+
+    fun checkAndRequestPermissions() {
+        val permissionsToRequest = findMissingPermissions()
+
         // When nothing is missing, the granted callback runs at once and no dialog is shown.
         if (permissionsToRequest.isEmpty()) {
             onPermissionsGranted()
@@ -75,6 +92,21 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still
+     * be granted. On return the outcome goes to the same callbacks as a request. Call it after
+     * onPermissionsDenied has reported permanentlyDenied, because the rationale flag is also false
+     * for a permission that was never requested.
+     */
+    fun openAppSettings() {
+        // FLAG_ACTIVITY_NEW_TASK must stay unset, or the result would arrive before the user returns.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        appSettingsLauncher.launch(intent)
+    }
+
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
